Saving an object to disk is not crash-safe. The target file is truncated as soon as writing starts, so if serialization fails partway (an unserializable field, a full disk, the app being killed) the previously saved object is lost and the file holds a broken stream. Callers that persist queues or cache entries then read back null instead of their last good state. A write should either fully replace the stored object or leave the old one untouched, and a failed first write should not leave an empty or partial file behind.

Today writeToFile calls forceNewFile, which makes the directory and creates an empty target file if none exists, and then opens a FileOutputStream directly on that target. Opening it truncates the file at once, so from that moment the old serialized object is gone, whatever happens next. The object is then pushed through a BufferedOutputStream and an ObjectOutputStream, and only close at the end flushes everything out.

The weakness is the order of these steps. If writeObject throws, for example a NotSerializableException because one element of a map holds a non-serializable value, the catch prints the trace and returns false, but the finally block's closeQuietly still closes the ObjectOutputStream, which flushes whatever header and partial data sat in the buffer. The target then holds a truncated stream. A later readFromFile on it ends in an IOException of some kind and returns null. For a caller that writes a queue under a key, that means one bad save wipes out the last good one.

Take a concrete case: a HashMap is saved under directory d and name "map", and later a second save of a map carrying a non-serializable value fails. Under the present lines writeToFile returns false, "map" no longer holds the first map, and readFromFile(HashMap.class, d, "map") returns null. Under the new lines writeToFile still returns false, but "map" is never opened for writing, so the same read returns the first map unchanged.

The usual remedy is to write the complete stream somewhere else first and only swap it into place once it is known to be whole. I write to a temporary file created with File.createTempFile in the target's own parent directory. Keeping it in the same directory matters: a rename is only a cheap, atomic replacement when source and target live on the same file system. createTempFile also guarantees a fresh name that did not exist before, so two writers or an unlucky key that happens to look like "name.tmp" cannot clash with it. Its prefix must be at least three characters, so a fixed prefix is used rather than the caller's file name, which can be shorter.

I considered deriving the temporary name from the target name plus a suffix, since that would be easy to spot on disk. But keys are arbitrary strings chosen by callers, and a caller could legitimately store something under exactly that derived name; the temp file would then overwrite real data. A unique name from createTempFile avoids the question entirely.

Before the swap the bytes must really be on disk, not just handed to the kernel, or a power loss right after the rename could leave a renamed but empty file. So after writeObject I flush the ObjectOutputStream, which drains the buffer into the FileOutputStream, and then call sync on its file descriptor, and only then close. This makes each save somewhat slower, which is the price of the guarantee; callers that save often pay it on every write, which I accept because losing saved state is worse.

The swap itself goes through a small helper. File.renameTo replaces an existing target on the platforms this library probably runs on, but on some systems it refuses when the target exists. In that case the helper deletes the old target and renames again. Between that delete and the second rename there is a short window in which a crash would lose the old file; that is no worse than today's behaviour, where the loss begins the moment the stream opens, and it only arises on platforms where the plain rename fails. If the target cannot be deleted, for example a directory that is not empty, the helper reports false and writeToFile returns false.

Cleanup happens in the finally block. It now closes the FileOutputStream as well as the ObjectOutputStream, because if the wrapper constructors throw the raw file stream would otherwise stay open, and an open handle can stop the temporary file from being deleted on some systems. Whenever result is still false and a temporary file was created, it is deleted. So after a failure in serialization or syncing, the directory holds exactly what it held before.

Since the target is no longer opened directly, writeToFile has no reason to create an empty target beforehand; doing so would reintroduce exactly the half-state this change removes, because a first save that fails would leave a zero-length file. I split the directory creation out of forceNewFile into a private helper that wraps FileUtils.forceMkdir and returns false on failure, and call only that from writeToFile. forceNewFile keeps its public contract and simply uses the same helper for its first step, so its results stay as they are. The one difference a caller can notice is that a failed first save now leaves no file at all instead of an empty or partial one; readFromFile returns null in both situations, because a missing file fails inside FileUtils.readFileToByteArray with an IOException.

Comments need to follow. The class header currently says writeToFile first calls forceNewFile to create an empty file, and the method comment explains that an existing file is overwritten because FileOutputStream truncates it. Both become false and are rewritten to describe the temporary file, the sync and the replacement, and the finally comment now mentions dropping the unfinished copy.

One edge remains: if the process is killed between creating the temporary file and the finally block, a stray file with the fixed prefix and ".tmp" suffix can stay in the directory. Readers look files up by exact name, so it is never mistaken for stored data; a directory scan, such as a cache probably performs for its size bookkeeping, might count it, which I consider acceptable for a rare crash path.

A test should pin down the central promise: write a map, then attempt to write a map containing a non-serializable value, assert that the second call returns false, that reading still yields the first map, and that no extra files remain in the directory. A second case should write to a fresh name with an unserializable value and assert that no file of that name exists afterwards. The existing round trip and the null read of a missing name keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one Java-serialized object in a file under a directory and reads it back. Failures are
- * printed and reported as false or null rather than thrown. writeToFile first calls forceNewFile
- * to create the directory, and an empty file if none exists, then serializes through a buffered
- * stream. readFromFile loads the whole file into memory before deserializing it and casting it to
+ * printed and reported as false or null rather than thrown. writeToFile creates the directory,
+ * serializes through a buffered stream into a temporary file beside the target, syncs it to disk
+ * and only then moves it over the target, so a failed write leaves the old contents in place.
+ * readFromFile loads the whole file into memory before deserializing it and casting it to
  * the requested class.
  */
 package com.android.basesupport.io;
@@ -24,34 +25,47 @@
 
 public class ObjToDiskUtils {
 
+	// Names of the temporary files written next to the target before it is replaced.
+	private static final String TEMP_PREFIX = "obj";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Returns true only when the directory and file could be made and the object was fully
-	 * written. An existing file is overwritten, because FileOutputStream truncates it when opened.
+	 * Returns true only when the directory could be made and the object was fully written.
+	 * The object is first written to a temporary file in the target's directory and synced to
+	 * disk; only then is it moved over the target. If anything fails, the temporary file is
+	 * deleted and an existing target keeps its previous contents.
 	 */
 	public static boolean writeToFile(Serializable obj,String path,String file){
 		boolean result = false;
-		// 确保文件存在
-		boolean forceFile = forceNewFile(path,file);
-		if(!forceFile)
+		// 确保目录存在
+		if(!forceDir(path))
 			return result;
 		
 		File f = new File(path, file);
+		File tmp = null;
+		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream outputStream = null;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(f);
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+			fileOutputStream = new FileOutputStream(tmp);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			outputStream = new ObjectOutputStream(bufferedOutputStream);
 			outputStream.writeObject(obj);
-			// Closing flushes the buffer, so an error while the bytes reach the file returns false.
+			// Push the buffered bytes to the file and onto the disk before the target is replaced.
+			outputStream.flush();
+			fileOutputStream.getFD().sync();
 			outputStream.close();
-			result = true ;
+			result = replaceFile(tmp, f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			// Closes the stream left open when writing failed.
+			// Closes the streams left open when writing failed, and drops the unfinished copy.
 			IOUtils.closeQuietly(outputStream);
+			IOUtils.closeQuietly(fileOutputStream);
+			if(!result && tmp != null)
+				tmp.delete();
 		}
 		
 		return result ;
@@ -96,12 +110,8 @@
 	 */
 	public static boolean forceNewFile(String path,String file){
 		boolean result = false ;
-		try {
-			FileUtils.forceMkdir(new File(path));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(!forceDir(path))
 			return result ;
-		}
 		
 		File f = new File(path, file);
 		if(!f.exists()){
@@ -116,4 +126,29 @@
 		
 		return result ;
 	}
+	
+	/**
+	 * Makes the directory tree for path. Returns false if it cannot be made.
+	 */
+	private static boolean forceDir(String path){
+		try {
+			FileUtils.forceMkdir(new File(path));
+			return true ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false ;
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. renameTo replaces an existing file on
+	 * most platforms; where it refuses, the old file is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File target){
+		if(tmp.renameTo(target))
+			return true ;
+		if(target.exists() && !target.delete())
+			return false ;
+		return tmp.renameTo(target);
+	}
 }
